The main screen always opens on its start tab. Other parts of the app that launch it have no way to ask for a particular tab, such as the message or the me page. If the screen is already running and is brought forward with a new launch, it also stays on whatever tab it was showing. Callers should be able to name the tab to open. That tab should then be selected exactly as if the user had tapped it. Launches that name no tab, or an unknown one, must behave as they do now.

Today the activity builds its navigation in initView. It attaches the custom navigator, sets the mobile_navigation graph, and wires the bottom bar. The graph's start destination is what the user sees first. After that, the only way to change tab is a tap. The selection listener calls getMessageCount and then fragmentAction. fragmentAction navigates to the tapped item's id with setPopUpTo(current, false), so the current destination stays on the back stack under the new one. Nothing in onCreate looks at the launching intent. There is also no onNewIntent override, so a second launch that reuses this instance changes nothing either.

The missing piece is an input: a way for a caller to say which tab it wants. The natural carrier on Android is an intent extra. I will add a public extra key and three public tab values: home, message and me. Callers must write these names, so they are part of the feature's surface. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to spell out the key themselves.

I map tab names to ids rather than letting callers pass a raw menu or destination id. Raw ids are resource integers, and they are fragile to pass around. A string value is stable and readable. Unknown strings can be ignored cleanly by mapping them to 0, which no resource id uses. The mapping targets R.id.homeButton, R.id.messageButton and R.id.meButton. The file already uses these ids to look up the three item views inside navView. Bottom navigation item views carry their menu item's id, so these are the menu item ids. fragmentAction already passes item.getItemId() straight to navController.navigate, so the same ids must also resolve in the graph.

For the switch itself, I will not call navController.navigate directly. Instead I call navView.setSelectedItemId. The bar then runs its own item-selection path. When the item is not already selected, that path calls the OnItemSelectedListener installed in initView, which calls getMessageCount and then fragmentAction. The bar only marks the item selected when the listener returns true, and fragmentAction always does. A tab opened from an intent therefore gets the same back-stack shape, the same message-count hook and the same highlighted item as a real tap. A direct navigate would skip getMessageCount. It would also rely on the destination-changed listener from setupWithNavController to fix the highlight, and it would duplicate the popUpTo logic. I would rather have one path.

If the requested tab is already selected, I return early. setSelectedItemId on the current item would reach the reselect listener, which deliberately does nothing, so the guard does not change behaviour. It just makes the intent explicit and avoids touching the bar at all.

In onCreate, the extra is applied only when savedInstanceState is null. On a recreation, such as a configuration change, the navigation host probably restores the back stack and the tab the user was on. getIntent would still return the original launch intent. Applying its extra again would yank the user back to the tab they were first sent to, and it would push another copy of it onto the back stack. The call sits after initView, because navView and navController must exist by then.

onNewIntent handles the case where the running instance receives a new launch. That only happens with a single-top style launch or matching intent flags. The manifest probably uses the default mode, and then a fresh instance goes through onCreate instead. Either way both entry points are covered. In onNewIntent I call setIntent so that later getIntent calls see the newest intent, and then I apply its tab. I declare the override public, as the file already does for onCreate and onDestroy. Widening an inherited protected method is always allowed, so this compiles whether or not the base activity widened it.

Callers that exist today keep working unchanged. The other launch site in the program builds a plain Intent to MainActivity with no extras. getStringExtra then returns null. The mapping's equals checks are written constant-first, so null simply maps to 0 and openTabFromIntent returns without doing anything. That launch opens on the start destination exactly as before.

Example one: an intent from the new factory with the me value, on a fresh start. Today the extra would be ignored and the start destination would show. With the change, initView sets the graph, then openTabFromIntent maps "me" to R.id.meButton. The selected item is still the start item, so setSelectedItemId(R.id.meButton) runs the selection listener. fragmentAction navigates to the me destination, keeping the start destination beneath it. The bar highlights the me item, and back returns to the start tab.

Example two: the same launch arrives at a running instance that is already on the me tab, through onNewIntent. The mapped id equals navView.getSelectedItemId(), so nothing happens, and no duplicate entry is pushed. With an unknown value such as "settings", the map gives 0 and nothing happens either.

The header comment describes how the screen is driven, so it needs a sentence about the tab extra. Otherwise it would wrongly suggest that taps are the only way to change tab. The comment on fragmentAction stays true, because intent-driven switches go through it too.

I need two new imports: android.content.Intent for the override and the factory, and android.content.Context for the factory's parameter. The new mapper uses @Nullable on its parameter, and that annotation is already imported. Everything else the change calls belongs to classes the file already uses: setSelectedItemId and getSelectedItemId on BottomNavigationView, and getIntent and setIntent from the activity.

The rest of the file stays as it is. The update check still runs once at the end of onCreate, after the tab is applied. It shows its own dialog, so the order does not matter to it. onStop and onRestart and the background-ad timing are not involved. The reselect and long-click handling stay the same.

A test should cover several cases. Launching with each of the three values should leave navView.getSelectedItemId() equal to the matching button id, and the nav controller's current destination should be that id. Launching with no extra, or with an unknown value, should leave the start destination selected. Recreating the activity after a tab launch, and then tapping away, should not bring the original tab back. Delivering a new intent for the tab that is already selected should not grow the back stack.

@@ -4,9 +4,13 @@
  * Tab taps go through fragmentAction, which navigates to the tapped item's destination while
  * keeping the current one on the back stack. onStop records the time, and onRestart compares the
  * time away with the configured background-ad time to decide whether to show the splash ads again.
+ * A launching intent may name a tab in EXTRA_TAB (TAB_HOME, TAB_MESSAGE or TAB_ME); that tab is
+ * then selected as if it had been tapped, both on a fresh start and when a new intent arrives.
  */
 package flyy.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -42,6 +46,23 @@
  * @描述 Activity 主界面
  */
 public class MainActivity extends BaseAppActivity implements AeaRotationTask.V, View.OnLongClickListener {
+    /**
+     * Intent extra naming the tab to open: one of {@link #TAB_HOME}, {@link #TAB_MESSAGE} or
+     * {@link #TAB_ME}. Without it, or with any other value, the screen opens on its start tab.
+     */
+    public static final String EXTRA_TAB = "flyy.ui.MainActivity.EXTRA_TAB";
+    /**
+     * Value of {@link #EXTRA_TAB} for the home tab.
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * Value of {@link #EXTRA_TAB} for the message tab.
+     */
+    public static final String TAB_MESSAGE = "message";
+    /**
+     * Value of {@link #EXTRA_TAB} for the me tab.
+     */
+    public static final String TAB_ME = "me";
     //日志
     private String TAG = MainActivity.class.getName();
     private AeaExampleRules presenter;
@@ -52,6 +73,18 @@
      * counting in deep sleep and ignores wall-clock changes.
      */
     private long stoppedAt;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of {@link #TAB_HOME}, {@link #TAB_MESSAGE} or {@link #TAB_ME}
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +94,11 @@
         presenter = new AeaExampleRules(this, this);
         initView();
         bindListener();
+        // Only a fresh start follows the tab extra; after a recreation the navigation host keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         // The automatic update check: its dialog shows only when the server has a newer version.
         new UpdateManager().test(this, this, false);
     }
@@ -68,6 +106,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * When the running screen receives a new intent (for example a single-top launch), a tab
+     * named in it is selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -147,6 +196,39 @@
         return true;
     }
 
+    /**
+     * 按intent切换tab
+     *
+     * @param intent the intent whose {@link #EXTRA_TAB} names the tab
+     */
+    private void openTabFromIntent(Intent intent) {
+        int itemId = tabToItemId(intent.getStringExtra(EXTRA_TAB));
+        if (itemId == 0 || navView.getSelectedItemId() == itemId) {
+            return;
+        }
+        // Selecting the item runs the selection listener, so this switch is the same as a tap.
+        navView.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a {@link #EXTRA_TAB} value to its bottom navigation item id.
+     *
+     * @param tab the extra's value, may be null
+     * @return the item id, or 0 for a missing or unknown value
+     */
+    private int tabToItemId(@Nullable String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.homeButton;
+        }
+        if (TAB_MESSAGE.equals(tab)) {
+            return R.id.messageButton;
+        }
+        if (TAB_ME.equals(tab)) {
+            return R.id.meButton;
+        }
+        return 0;
+    }
+
     @Override
     public void showDialog(boolean state) {
     }
